The one-shot tests check only the first read. They would still pass if the camera kept reading the same code and opened the text or web screen again and again. Pin down that one-shot really stops after the first code, for both plain text and a URL.

The one-shot text test runs the clock for 1000 and checks three things: a single spoken entry, the shown text, and one started help screen. The URL test does the same with an empty spoken list and one started screen. Neither looks past that first second. So the tests do not tell apart "reads once and stops" from "happened to read once in the first second and keeps going". The restart test shows the contrast with one-shot off: within 1000 of running, `spoken().size()` is above 1 and no screen opens. The on-side of that switch is the part left unpinned.

I want each one-shot test to keep the same code in view and run the clock for another 2000. The text test then checks that `spoken()` is still exactly the single "こんにちは\n" entry and that `getNextStartedActivity()` now returns null. The first help screen was already taken from the queue, so any repeat would show up as a second intent. The URL test checks that `spoken()` is still empty and that no second screen opens. I keep these checks in the existing tests rather than writing new ones, because each needs the state those tests build up: the first read done and its intent already consumed.

I leave out any check on `shown()` after the extra time. Whether the result text stays or clears once one-shot finishes is a separate behaviour that these lines do not settle. The face tests already cover clearing after empty frames in a different job.

For example, with "こんにちは" in view, the present lines stop after one second with `["こんにちは\n"]` and one intent. The new lines go on to three seconds of clock and still expect `["こんにちは\n"]` and no further intent. For "https://example.com/" they expect `[]` spoken and no second intent at three seconds.

@@ -73,6 +73,12 @@
         // The default passed is true, so this only passes when the extra is present and set to
         // false.
         assertFalse(screen.getBooleanExtra("_dtalker_help_is_web_", true));
+
+        // One-shot mode stops after the first code: with the same code still in view, further
+        // frames neither speak it again nor open a second text screen.
+        TestDevice.run(2000);
+        assertEquals(Collections.singletonList("こんにちは\n"), spoken());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +116,12 @@
         assertEquals("https://example.com/", screen.getStringExtra("_dtalker_help_content_"));
         // The default passed is false, so true proves the screen was asked to open a web address.
         assertTrue(screen.getBooleanExtra("_dtalker_help_is_web_", false));
+
+        // The address is opened only once, even while the code stays in view, and is still not
+        // read aloud.
+        TestDevice.run(2000);
+        assertEquals(Collections.emptyList(), spoken());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
